The scripts debugger declares one option, a switch named scriptsDebugger, but its value is never read. Setting it to false still builds the debug server and registers the Inspector. The context name is also fixed to "Main Context", so nobody can label one debug target differently from another.

The options should control the debugger. With scriptsDebugger set to false, no debug server should start, and whoever looks up the instrument's service should get an object that offers nothing. A new text option, scriptsDebugger.ContextName, should set the context name. With neither option given, everything should behave as today.

The instrument advertises an option whose help text says "Enable the debugger for scripts", with a default of true. onCreate, however, goes straight from its debug message to creating the ConnectionWatcher and the DebuggerServer, and nothing there looks at the option. The key is built inline inside the descriptor's builder call, so no other code holds a reference with which to read the value. The switch is accepted and then ignored. The context name has a similar problem: it is a literal in the DebuggerServer call.

Both gaps have one cure, which is to let onCreate read its settings from env.options. For that the keys need a stable home. I put them in the companion object, so the descriptor and the lookup share the same OptionKey instance. Lookup probably depends on key identity, and a key created afresh at the point of reading would risk missing the configured value. The keys stay private, because users address options by name. The companion keeps its KLogging base and its two constants, since DebuggerServer logs through DebuggerInstrument.logger and the provider uses INSTRUMENT_ID and VERSION.

The off case has to come first in onCreate, before the server is constructed. According to the header comment, building the server already publishes an execution context to the DebugSessionContext bean, so checking later would leave a context behind for a debugger that is meant to be off. Returning early also leaves connectionWatcher at its initial null. The property is nullable, so finalization probably copes with that already, but I want to confirm it.

Simply returning without registering a service is tempting, but the instrument's registration promises a TruffleObject, and the runtime probably complains when a declared service is absent. Building an Inspector with no connection is the other candidate, yet its context supplier reads server.connection.executionContext, and with no server there is nothing sensible to supply. A bare TruffleObject keeps the promise and exposes no members. Code that looks up the service and expects Inspector members from it will not find them when the switch is off, which is the point of switching it off.

The descriptors need to grow from one to two. The iterator currently wraps the single optionDescriptor in a fresh mutable list, and get compares the requested name with that one descriptor. I turn the property into a list, copy it on each iterator call so that callers still cannot disturb each other, and search it by name in get. An unknown name still yields null. The switch keeps its name, help text, category and stability. The new option is USER and STABLE as well, because an experimental one would probably require the embedder to unlock experimental options just to set a label.

Take scriptsDebugger=false. Under the present lines a DebuggerServer is built with "Main Context" and an Inspector is registered, exactly as for true. Under the new lines the key reads false, a member-less object is registered, and onCreate returns with no server. Now take scriptsDebugger.ContextName=Import rules. Today get compares that name with "scriptsDebugger" and returns null, so the option is probably rejected as unknown. Afterwards get returns its descriptor, and DebuggerServer receives "Import rules" as its second argument.

Defaults carry the compatibility burden. With nothing set, the switch reads true and the name reads "Main Context", so the server gets the same arguments as now. Setting only the context name leaves the switch at true, so the debugger still starts. The one existing input whose outcome changes is an explicit false, and there the new result is what the help text promises. The header comment speaks of a single boolean option, so it has to change too.

Tests should pin down that iteration yields both descriptors, switch first, that two iterators are independent, and that get finds each by its full name and returns null for anything else. With the switch off, a test should check that no execution context is published and that a TruffleObject lookup still gives a non-null result which is not an Inspector. One more should check that a custom name reaches the server and that the default stays "Main Context".

@@ -3,7 +3,9 @@
  * which publishes a new execution context to the DebugSessionContext bean, and registers an
  * Inspector service built on that server's connection. On finalization it blocks until a connected
  * debugger disconnects, but only when the ConnectionWatcher reports that it should wait. It
- * declares a single boolean option named after the instrument id.
+ * declares two options: a boolean switch named after the instrument id, which is on by default,
+ * and the context name handed to the server. With the switch off none of the above is set up, and
+ * an object without members is registered in place of the Inspector.
  */
 package jetbrains.youtrack.scripts.debug
 
@@ -28,8 +30,15 @@
 
   protected override fun onCreate(env: Env) {
     logger.debug { "DebuggerInstrument is created" }
+    if (!env.options.get(ENABLED)) {
+      logger.debug { "The debugger for scripts is switched off" }
+      // The registration promises a TruffleObject service, so an object without members takes
+      // the place of the Inspector.
+      env.registerService(object : TruffleObject {})
+      return
+    }
     connectionWatcher = ConnectionWatcher()
-    val server = DebuggerServer(env, "Main Context", emptyList())
+    val server = DebuggerServer(env, env.options.get(CONTEXT_NAME), emptyList())
     // The execution-context supplier is lazy, so server.connection, which builds a new connection
     // object on each read, is evaluated only when the Inspector asks for it.
     env.registerService(Inspector(env, server.connection, { _, _, _ -> null }, { server.connection.executionContext }))
@@ -45,25 +54,36 @@
   protected override fun getOptionDescriptors(): OptionDescriptors {
     return object : OptionDescriptors {
       override fun iterator(): MutableIterator<OptionDescriptor> {
-        // A new list per call gives each caller its own iterator over the one descriptor.
-        return mutableListOf(optionDescriptor).iterator()
+        // A new list per call gives each caller its own iterator over the descriptors.
+        return supportedOptions.toMutableList().iterator()
       }
 
       override fun get(optionName: String): OptionDescriptor? {
-        return if (optionDescriptor.name == optionName) optionDescriptor else null
+        return supportedOptions.firstOrNull { it.name == optionName }
       }
     }
   }
 
-  private val optionDescriptor: OptionDescriptor = OptionDescriptor.newBuilder(OptionKey(true), INSTRUMENT_ID)
-    .deprecated(false)
-    .help("Enable the debugger for scripts")
-    .category(OptionCategory.USER)
-    .stability(OptionStability.STABLE).build()
+  private val supportedOptions: List<OptionDescriptor> = listOf(
+    OptionDescriptor.newBuilder(ENABLED, INSTRUMENT_ID)
+      .deprecated(false)
+      .help("Enable the debugger for scripts")
+      .category(OptionCategory.USER)
+      .stability(OptionStability.STABLE).build(),
+    OptionDescriptor.newBuilder(CONTEXT_NAME, "$INSTRUMENT_ID.ContextName")
+      .deprecated(false)
+      .help("Name of the execution context of the debugger for scripts")
+      .category(OptionCategory.USER)
+      .stability(OptionStability.STABLE).build()
+  )
 
   companion object : KLogging() {
     const val INSTRUMENT_ID = "scriptsDebugger"
     const val VERSION = "0.1"
+
+    // The descriptors and the lookups in onCreate must share these key instances.
+    private val ENABLED = OptionKey(true)
+    private val CONTEXT_NAME = OptionKey("Main Context")
   }
 
 }
